The keystore-backed vault gives no diagnostics when something goes wrong. A seal or open that fails only surfaces as an exception far up the stack. Nothing records how much data was involved, whether the sealed blob was too short to hold an IV, or that a fresh key was quietly generated. That last case silently makes everything sealed earlier unreadable. When stored secrets stop opening on a device, the log should show which step failed and on what sizes, and when the vault key was created or replaced. The thrown exceptions and their messages must stay exactly as they are.

Today `seal` gets a cipher, initialises it with the keystore key, checks that the IV is 12 bytes, encrypts, and prepends the IV. `open` rejects input shorter than `IV_BYTES`, then decrypts the rest with a `GCMParameterSpec` built from the first 12 bytes. `key()` loads the Android keystore, returns the entry under `ALIAS` if it is a `SecretKey`, and otherwise generates a new AES-256 GCM key under that alias. None of these steps writes anything to the log. Every failure is simply thrown, and the key generation path leaves no trace at all.

The generation path is the one that matters most for diagnosis. If the entry under `dralador.vault` vanishes, `key()` quietly makes a new key. From then on every previously sealed blob fails in `open` with a tag mismatch. Anyone reading a crash or a failed open has no way to connect it to that moment. The same holds when the alias holds something that is not a `SecretKey`: the `instanceof` test fails and a new key is generated with no word about what was found there.

I want logging at each of those points, using `android.util.Log`, which is the platform's own facility, with a single `TAG` constant. In `key()` I add a warning naming the class of any non-secret entry found under the alias, and an info line whenever a key is about to be generated. The info line says that anything sealed under an earlier key will no longer open. On a fresh install that line appears once and is harmless. After that it is a clear marker.

For `seal` and `open` I wrap the cryptographic work in a try/catch that logs and rethrows the very same exception. An alternative would be to translate failures into a vault-specific exception with richer text, but the `Vault` interface declares `throws Exception` and callers may already react to the concrete types. So I keep every thrown type and message unchanged and only add the log line. The log lines carry sizes only, never plaintext, ciphertext or IV bytes, so they are safe to leave on. In `seal` the existing IV check also gets its own error line stating the length actually returned, since the exception text "unexpected GCM IV" does not say what was seen. That case is then logged twice, once specifically and once by the catch. I accept that, because the two lines say different things.

In `open` the length guard becomes a block that logs before throwing. It reports "null data" or the byte count, and the minimum of `IV_BYTES`. The decrypt step logs the total length and the length after the IV. Take a blob of exactly 12 bytes. Today it passes the guard, and `doFinal` on zero bytes fails because no tag fits. The caller sees only that exception. With the new lines the log reads "open failed for 12 sealed bytes (0 after the IV)" with the stack trace attached, which points straight at truncation. For a 5-byte blob the thrown `IllegalArgumentException` is unchanged, and the log now adds "cannot open 5 bytes: need at least 12 for the IV".

Edge cases: a null `pt` in `seal` is described as "null input" rather than dereferenced, so the logging cannot itself throw. `ct` is known non-null inside the try in `open` because the guard already ran. `key()` is static and synchronized, and logging inside it does not change that. Generating a key under an alias that already holds another entry probably overwrites it in the Android keystore. I only state that a new key is being generated and do not promise more. The rethrow of `e` as `Exception` compiles because both methods already declare `throws Exception`.

A test should pin down that failures still propagate unchanged. A 5-byte input to `open` must still throw `IllegalArgumentException` with "sealed data too short". A 12-byte input must still throw the cipher's exception, and a round trip of seal then open must still return the plaintext. On a device or Robolectric setup, a test can also check that the generation info line appears exactly once across two seals.

@@ -2,6 +2,7 @@
 
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyProperties;
+import android.util.Log;
 
 import cn.dralador.dmusecore.Vault;
 
@@ -24,24 +25,44 @@
   private static final String CIPHER = "AES/GCM/NoPadding";
   private static final int IV_BYTES = 12;
   private static final int TAG_BITS = 128;
+  private static final String TAG = "KeystoreVault";
 
   @Override public byte[] seal(byte[] pt) throws Exception {
-    Cipher cipher = Cipher.getInstance(CIPHER);
-    // The cipher picks a fresh random IV for every seal.
-    cipher.init(Cipher.ENCRYPT_MODE, key());
-    byte[] iv = cipher.getIV();
-    if (iv == null || iv.length != IV_BYTES) throw new IllegalStateException("unexpected GCM IV");
-    byte[] body = cipher.doFinal(pt);
-    byte[] out = Arrays.copyOf(iv, IV_BYTES + body.length);
-    System.arraycopy(body, 0, out, IV_BYTES, body.length);
-    return out;
+    try {
+      Cipher cipher = Cipher.getInstance(CIPHER);
+      // The cipher picks a fresh random IV for every seal.
+      cipher.init(Cipher.ENCRYPT_MODE, key());
+      byte[] iv = cipher.getIV();
+      if (iv == null || iv.length != IV_BYTES) {
+        Log.e(TAG, "cipher gave " + (iv == null ? "no IV" : "a " + iv.length + "-byte IV")
+            + ", expected " + IV_BYTES + " bytes");
+        throw new IllegalStateException("unexpected GCM IV");
+      }
+      byte[] body = cipher.doFinal(pt);
+      byte[] out = Arrays.copyOf(iv, IV_BYTES + body.length);
+      System.arraycopy(body, 0, out, IV_BYTES, body.length);
+      return out;
+    } catch (Exception e) {
+      Log.w(TAG, "seal failed for " + (pt == null ? "null input" : pt.length + "-byte input"), e);
+      throw e;
+    }
   }
 
   @Override public byte[] open(byte[] ct) throws Exception {
-    if (ct == null || ct.length < IV_BYTES) throw new IllegalArgumentException("sealed data too short");
-    Cipher cipher = Cipher.getInstance(CIPHER);
-    cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, ct, 0, IV_BYTES));
-    return cipher.doFinal(ct, IV_BYTES, ct.length - IV_BYTES);
+    if (ct == null || ct.length < IV_BYTES) {
+      Log.w(TAG, "cannot open " + (ct == null ? "null data" : ct.length + " bytes")
+          + ": need at least " + IV_BYTES + " for the IV");
+      throw new IllegalArgumentException("sealed data too short");
+    }
+    try {
+      Cipher cipher = Cipher.getInstance(CIPHER);
+      cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(TAG_BITS, ct, 0, IV_BYTES));
+      return cipher.doFinal(ct, IV_BYTES, ct.length - IV_BYTES);
+    } catch (Exception e) {
+      Log.w(TAG, "open failed for " + ct.length + " sealed bytes ("
+          + (ct.length - IV_BYTES) + " after the IV)", e);
+      throw e;
+    }
   }
 
   /** The stored key, made on first use. Synchronized so two threads never make two keys. */
@@ -50,6 +71,12 @@
     store.load(null);
     Key existing = store.getKey(ALIAS, null);
     if (existing instanceof SecretKey) return (SecretKey) existing;
+    if (existing != null) {
+      Log.w(TAG, "entry " + ALIAS + " holds a " + existing.getClass().getName()
+          + ", not a secret key");
+    }
+    Log.i(TAG, "no vault key under " + ALIAS + ", generating one;"
+        + " anything sealed under an earlier key will no longer open");
     KeyGenerator generator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, STORE);
     generator.init(new KeyGenParameterSpec.Builder(ALIAS,
         KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
